A product grid section on the home page can show parts of whichever section its view displayed before. With no header info, the old title and banner stay above the new products. A pendant hidden once may stay hidden, and the banner may keep its old height. Each bind should show only what the current section has, with no title or banner when it has no header info.

These views live in a recycling list, so one holder is bound to many sections in turn, and every bind has to settle the state of everything it owns. bindData does not do that today. It hands the details to the adapter, then leaves through `data ?: return` or `data.headerInfo ?: return` before the header or the banner is touched. The product list therefore belongs to the new section while the title and picture above it still belong to the last one, which is misleading to anyone reading the page.

The same gap shows up twice inside setBannerData. When pendantShow is false the pendant is set to GONE, but the true branch only calls setAdvertInfo and never makes the view visible again here. Whether setAdvertInfo restores visibility itself still has to be checked; this function should not rely on it. The banner height is also written straight into the existing layout params, and changing that field does not schedule a layout pass. A rebind that needs a different height depends on something else, such as the image load, to trigger one.

Take a section with a title and a banner, followed on the same holder by one whose headerInfo is null. Under the present lines the second bind returns early, and the first title and banner remain. Under the new lines headerLayout and bannerLayout both become GONE. Or take a pendantShow of false followed by true: the pendant is GONE after the first bind, and now it is VISIBLE before setAdvertInfo runs. For height, a scaled value of 400 followed by 0 still resolves to 252 through DEFAULT_IMAGE_HEIGHT, but now a layout is requested so that 252 actually applies.

I let setBannerData accept a missing header info, because it already owns the rule for when the banner block is hidden, and a second copy of that rule in bindData could drift. Clearing the title text and image instead would leave empty space above the products, so hiding is the better result. The header has to become visible again on the next bind that has info, and I do that before updateHeaderInfo, just as the pendant becomes visible before setAdvertInfo. That order leaves either view free to hide itself for its own reasons. A null bean takes the same path as a bean without header info, and the adapter still receives its null values first.

The signature of bindData does not change and setBannerData is private, so DefaultCreatorsMapKt, which refers to HomeProductGridViewHolder, is unaffected. A test should bind one holder with full header info, then with null header info, then with full info again, and check that the header and banner go visible, gone, visible. It should repeat this with a null bean, toggle pendantShow from false to true, and bind two pictures with different scaled heights to confirm that a layout is requested.

@@ -164,18 +164,20 @@
     }
 
     /**
-     * Hides the whole banner block when the picture is switched off or its URL is blank, and
-     * returns before the pendant, size or image are touched.
-     */
-    private fun setBannerData(headerInfo: HomeItemHeaderInfo) {
-        if (!headerInfo.isShowPic || headerInfo.pic.isBlank()) {
+     * Hides the whole banner block when there is no header info, the picture is switched off or
+     * its URL is blank, and returns before the pendant, size or image are touched.
+     */
+    private fun setBannerData(headerInfo: HomeItemHeaderInfo?) {
+        if (headerInfo == null || !headerInfo.isShowPic || headerInfo.pic.isBlank()) {
             bannerLayout.visibility = View.GONE
             return
         }
         bannerLayout.visibility = View.VISIBLE
         // The pendant gets the same module name and id that the click statistics use; otherwise it
-        // is hidden.
+        // is hidden. An earlier bind may have hidden it, so it is shown again first, which still
+        // lets setAdvertInfo decide otherwise.
         if (headerInfo.pendantShow) {
+            bannerCardPendant.visibility = View.VISIBLE
             bannerCardPendant.setAdvertInfo(headerInfo.advertPendantInfo,
                 StoreExposureUtils.getModuleName(context, tabName, data.title),
                 data?.id.toString())
@@ -187,6 +189,8 @@
         // a height of 252.
         val height = ImageSizeUtil.getImageScaleHeight(headerInfo.pic, edge * 2)
         bannerImg.layoutParams?.height = if (height > 0) height else DEFAULT_IMAGE_HEIGHT
+        // Writing the field alone schedules no layout, so a reused view would keep its old height.
+        bannerImg.requestLayout()
         // Clips the banner to a rounded rectangle covering the whole view with the item corner
         // radius; clipping is switched on inside getOutline itself.
         bannerImg.outlineProvider = object : ViewOutlineProvider() {
@@ -230,10 +234,16 @@
         // The list adapter is updated even for a null bean, in which case it receives null
         // details, id and title.
         adapter.setData(data?.details, tabName, data?.id?.toString(), data?.title)
-        // Without a bean or header info, the header and banner views are left as they were last
-        // bound.
-        data ?: return
-        val headerInfo = data.headerInfo ?: return
+        // Without a bean or header info, the header and banner are hidden, so that a reused holder
+        // does not keep showing those of the section it was bound to before.
+        val headerInfo = data?.headerInfo
+        if (data == null || headerInfo == null) {
+            headerLayout.visibility = View.GONE
+            setBannerData(null)
+            return
+        }
+        // Shown before the update, which can still hide the header itself.
+        headerLayout.visibility = View.VISIBLE
         headerLayout.updateHeaderInfo(data, tabName)
         setBannerData(headerInfo)
     }
